RiskyWifiItem decides "frequently used" and "marked" in two places. The one-argument constructor relies on field defaults, while the five-argument one computes both flags from the count and connected state. These two rules agree today only by coincidence, so changing the threshold or the marking rule means checking both.

The helper that holds the threshold is named as if it were compared with the link state, but it is compared with the count. I want one place that builds an item and derives both flags, with the same results for every caller as today.

Today the class builds an item in two steps. The one-argument constructor strips the quotes from the SSID, describes the security, and stores the BSSID and the configuration. Everything else comes from field initialisers: `freqUsed = false`, `marked = true` and `connected = false`, with `lastTime`, `count` and `linkState` left at zero. The five-argument constructor first chains to the one-argument one. It then overwrites the history fields and recomputes `freqUsed` and `marked` from `count` and `connected`. So the defaults on the fields are a second, hand-written statement of what the rule gives for an item with no history.

The two statements agree only because the hard-coded defaults match what the formula gives for count 0 and not connected. The formula is `count >= 3`, which is false for 0, and marked is the negation of that when not connected, so true. Nothing ties them together. If the threshold returned by `minLinkState()` changed to 0, or the marking rule changed, an item built from a bare configuration would keep its old defaults and silently disagree with an item built with a zero history. A reader also has to look at both the field block and the constructor body to see what a new item looks like.

The second awkwardness is the threshold itself. It sits behind a private method called `minLinkState()`, and its own doc comment admits that it is compared against `count`, not `linkState`. A method that returns a literal adds nothing a named constant would not, and the name points the reader at the wrong field.

I have two ways to remove the duplication. One keeps the current chaining direction and pulls the flag computation into a private helper that both constructors call. The other turns it around: the five-argument constructor becomes the only one that assigns fields, and the one-argument constructor delegates to it with an empty history of `0L`, `0`, `0` and `false`. The second option is simpler. It removes the field initialisers completely, leaves exactly one place where each field is written, and makes "no history" an explicit argument list instead of an implicit default. It also lets most fields become `final`, because each is assigned exactly once on every path.

Only `marked` and `linkState` keep their setters (`setMarked` and `setLinkState`), so those two stay non-final. `ssid`, `configKey`, `bssid`, `config`, `freqUsed`, `connected`, `lastTime` and `count` are never written after construction and can be declared final. That is a compile-time check of the single-assignment property I am after. If someone later adds a third constructor that forgets a final field, the compiler will say so.

I will replace `minLinkState()` with a private static constant holding the same value, 3. Its name will say it is a count of connections, and a short doc comment will say what it means. The method is private, so no other class can depend on it, and removing it changes nothing outside this class. The `connected` branch also gets simpler. The if/else that sets `marked = false` when connected and `marked = !freqUsed` otherwise is just `!connected && !freqUsed`. The existing comment with its examples still describes that expression accurately, so I keep it. I only adjust the threshold comment so it names the constant instead of the old method.

Now the behaviour on concrete inputs. A bare configuration passed to the one-argument constructor today gives `freqUsed` false, `marked` true, `connected` false, and `lastTime`, `count` and `linkState` all 0. After the change it delegates with `(0L, 0, 0, false)`. Then `0 >= 3` is false, so `freqUsed` is false, and `!false && !false` is true, so `marked` is true. The other fields are 0 as passed. The results are identical. With the five-argument form, count 5 and not connected gives `freqUsed` true and `marked` false today. The new expression gives `5 >= 3`, which is true, and `!false && !true`, which is false. Count 2 and connected gives `freqUsed` false and `marked` false on both versions, because the connected check wins.

The order of assignments also stays compatible. Today the SSID, security description, BSSID and configuration are set first via the chained call, then the history. In the merged constructor they are set in the same order, and `WifiUtil.stripQuotes` and `WifiUtil.describeSecurity` are still called exactly once each per item. If `config` is null, the first line dereferencing `config.SSID` throws just as it does now, so the failure mode for bad input does not change.

Callers elsewhere create items with `new RiskyWifiItem(config)`. That signature stays, and what it produces stays the same, so those call sites compile and behave exactly as before. The five-argument signature is also unchanged. No public or overridden method changes. `getKey`, the getters, the setters and `toString` keep their bodies, so the key format and the debug text are untouched.

The class header comment currently says the one-argument constructor "copies only those values" and that only the five-argument one works out the flags. After the change that is no longer literally true, because both paths run the same derivation. I will reword it to say that the one-argument form describes a network with no connection history and that both forms derive the flags the same way. The old doc comment on the field defaults also goes away with the initialisers it described. A short comment on the delegating constructor will explain why a zero history leaves the item unmarked as frequent and marked as risky.

A test should pin the equivalence down directly. The one-argument item and a five-argument item built with `(0L, 0, 0, false)` from the same configuration should agree on `isMarked`, `isFrequentlyUsed`, `isConnected`, `getLastTime`, `getLinkState` and `getKey`. Boundary cases should cover count 2 versus 3 when not connected (marked true and frequent false, versus marked false and frequent true), and any count when connected, where marked is always false. A last check should confirm that `setMarked` and `setLinkState` still change the values the getters return, since those two fields deliberately stay mutable.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WifiConfiguration into a WifiItem, keeping the SSID without quotes, a security
- * description, the BSSID and the configuration itself. The one-argument constructor copies only
- * those values; the five-argument one adds connection history and from it works out frequent use
- * and the marked flag. Items are keyed by SSID plus security description.
+ * description, the BSSID and the configuration itself. The one-argument constructor describes a
+ * network with no connection history; the five-argument one adds that history. Both work out
+ * frequent use and the marked flag the same way. Items are keyed by SSID plus security description.
  */
 package ks.cm.antivirus.scan.network;
 
@@ -11,54 +11,46 @@
 import com.alterel.security_cn.cluster.safe.WifiItem;
 
 public class RiskyWifiItem implements WifiItem{
-    private String ssid;
-    private String configKey;
-    private String bssid;
+    /**
+     * Number of recorded connections from which a network counts as frequently used.
+     */
+    private static final int FREQUENT_USE_COUNT = 3;
 
-    /**
-     * Defaults used by the one-argument constructor: not frequent, marked, not connected.
-     */
-    private boolean freqUsed = false;
-    private boolean marked = true;
-    private boolean connected = false;
-    private long lastTime;
-    private int count;
+    private final String ssid;
+    private final String configKey;
+    private final String bssid;
+
+    private final boolean freqUsed;
+    private boolean marked;
+    private final boolean connected;
+    private final long lastTime;
+    private final int count;
     private int linkState;
 
-    private WifiConfiguration config;
+    private final WifiConfiguration config;
 
     public RiskyWifiItem(WifiConfiguration config) {
+        // No history: count 0 is below FREQUENT_USE_COUNT and the network is not connected, so the
+        // item is not frequent and is marked.
+        this(config, 0L, 0, 0, false);
+    }
+
+    public RiskyWifiItem(WifiConfiguration config, long lastTime, int linkState, int count, boolean connected) {
         this.ssid = WifiUtil.stripQuotes(config.SSID);
         this.configKey = WifiUtil.describeSecurity(config);
         this.bssid = config.BSSID;
         this.config = config;
-    }
-
-    public RiskyWifiItem(WifiConfiguration config, long lastTime, int linkState, int count, boolean connected) {
-        this(config);
         this.lastTime = lastTime;
         this.linkState = linkState;
         this.count = count;
         this.connected = connected;
-        // Frequent once count reaches minLinkState, which is 3; a count of 2 gives false, a count
-        // of 3 gives true.
-        this.freqUsed = (this.count >= minLinkState());
+        // Frequent once count reaches FREQUENT_USE_COUNT; a count of 2 gives false, a count of 3
+        // gives true.
+        this.freqUsed = count >= FREQUENT_USE_COUNT;
         // A connected network is never marked; otherwise only networks that are not frequent are
         // marked. Example: count 1 and not connected gives marked true, count 5 and not connected
         // gives false.
-        if (this.connected) {
-            marked = false;
-        }else {
-            marked = !freqUsed;
-        }
-
-    }
-
-    /**
-     * Threshold compared against count, not against linkState.
-     */
-    private int minLinkState(){
-        return 3;
+        this.marked = !connected && !freqUsed;
     }
 
     @Override
